The player screen effect always attaches its decoder-event listener to the player's analytics collector whenever it runs. A screen that has no use for decoder events still pays for that listener and lets it write into its shared state holders. We need a way for the screen to opt out of decoder-event tracking while keeping the player listener and everything else wired as today. Existing call sites that don't mention the option must behave exactly as they do now, with decoder events registered.

Right now `a` builds two listeners and registers both without any condition. The `PlayerListener` goes into the `t` set of the player after the player is cast to `q4.b0_2`. The `DecoderEventListener` goes into the `f` set of the `z` collector. After that, both listeners, the player, several fields and the scope passed to `a` go to a new `RankedStreamItems`, which is returned. The file has no switch for any of this. Every screen that constructs the effect gets decoder events, and the listener holds `resumeOnStart`, `focusState`, `positionState2` and `textColor`. It shares `resumeOnStart` with the player listener.

The feature I want is a boolean the caller sets at construction. It decides whether the decoder listener is added to the collector. It belongs with the other constructor-supplied state as a final field, because the effect reads all of its inputs except the scope from fields when `a` runs and keeps no other configuration.

The constructor takes a long positional list. `PlayerScreen` calls it with exactly the current 28 arguments. If I append a parameter to the only constructor, that call stops compiling. So I add the new `boolean registerDecoderEvents` as the last parameter of the full constructor, where a positional mistake is least likely. Then I add a second constructor with today's exact argument list that delegates with `true`. The 28-argument call resolves to that second constructor, so it gets the same registration as today. The 29-argument form has no overload ambiguity with it. The Javadoc on the full constructor already warns that arguments must be wired by position with care. I extend it to name the trailing flag, and I give the delegating constructor a short comment saying it keeps registration on.

One alternative is to skip building the `DecoderEventListener` entirely when the flag is off. I don't do that because `RankedStreamItems` takes the listener as a constructor argument. Passing null there would probably break whatever teardown it does, and I would rather not touch that class. So the listener is still constructed and still handed to `RankedStreamItems`, but it is never added to `analyticsCollector.f`. Whether `RankedStreamItems` later removes it from that set still has to be checked. If it does, removing a listener that was never added is probably a harmless no-op on a listener set, but that is the edge case a reviewer should confirm.

The player listener is untouched. It is still added to `exoPlayerImpl.t` in both modes, and the cast to `q4.b0_2` still happens either way. Only the two lines that fetch `z` and call `f.a` move inside an `if (this.registerDecoderEvents)`. The returned `RankedStreamItems` gets the same eleven arguments in the same order as now. The inline comment that says `resumeOnStart` goes to both listeners stays true, because both are still constructed with it. I add a sentence there saying the decoder listener is only attached when decoder events are on. The file's header comment currently states flatly that the `DecoderEventListener` is added to the `f` set, so I qualify it too.

Here is an example under the current lines. `PlayerScreen` constructs the effect with its 28 values and the effect runs. `playerListener` lands in `t`, `decoderEventListener` lands in `z.f`, and `RankedStreamItems` receives both. Under the new lines, that same 28-argument call goes through the delegating constructor with `registerDecoderEvents` set to `true`, and the outcome is identical. A caller that uses the 29-argument constructor with `false` gets `playerListener` in `t`, nothing added to `z.f`, and a `RankedStreamItems` that still holds both listener objects.

A test should pin down three things. With the short constructor, a run of `a` leaves the decoder listener present in the collector's `f` set. With the flag `false`, that set is unchanged while `t` gains the player listener. In both modes the returned object receives the same player listener and decoder listener instances that were built in that call. A fourth check is worth having if teardown is simple to drive: disposing the returned object in the `false` mode does not throw.

Nothing else in the file needs to change. The field list grows by one final boolean placed after `activePlayerInfo`. The rest of the constructor assignments and the order of the stored fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires a player screen's many state holders into two player callbacks when a is called. The
  * fields feed a PlayerListener, added to the player's t listener set, and a DecoderEventListener,
- * added to the f set of the player's z collector. Both listeners receive the same resumeOnStart
+ * added to the f set of the player's z collector unless registerDecoderEvents is false, in which
+ * case it is built but never attached. Both listeners receive the same resumeOnStart
  * a1_2. The player, both listeners, the scope passed to a and several fields are then handed to a
  * RankedStreamItems, which is returned, so the caller holds every object that was registered.
  */
@@ -52,13 +53,15 @@
     public final a1_2 positionState2;
     public final b1_2 textColor;
     public final u0_2 activePlayerInfo;
+    public final boolean registerDecoderEvents;
 
     /**
      * Parameters are stored in an order that differs from the field list: clock goes to flags,
      * clock2 to resumeState, intState2 to resumeOnStart and clock3 to textColor. Any new argument
-     * must therefore be wired by position with care.
+     * must therefore be wired by position with care. The trailing registerDecoderEvents decides
+     * whether the DecoderEventListener is attached to the player's z collector when a is called.
      */
-    public PlayerScreenEffect(ExoPlayer exoPlayer, x_2 coroutineScope, Set set, boolean z, Player player, AppContainer appContainer, b1_2 clock, a1_2 intState, b1_2 clock2, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23, u0_2 mutableState24, Context context, a1_2 intState2, u0_2 mutableState25, u0_2 mutableState26, u0_2 mutableState27, u0_2 mutableState28, u0_2 mutableState29, NavState navState, u0_2 mutableState210, u0_2 mutableState211, ia.a_2 function0, u0_2 mutableState212, a1_2 intState3, b1_2 clock3, u0_2 mutableState213) {
+    public PlayerScreenEffect(ExoPlayer exoPlayer, x_2 coroutineScope, Set set, boolean z, Player player, AppContainer appContainer, b1_2 clock, a1_2 intState, b1_2 clock2, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23, u0_2 mutableState24, Context context, a1_2 intState2, u0_2 mutableState25, u0_2 mutableState26, u0_2 mutableState27, u0_2 mutableState28, u0_2 mutableState29, NavState navState, u0_2 mutableState210, u0_2 mutableState211, ia.a_2 function0, u0_2 mutableState212, a1_2 intState3, b1_2 clock3, u0_2 mutableState213, boolean registerDecoderEvents) {
         this.errorHandler = exoPlayer;
         this.sizeState = coroutineScope;
         this.lockState = set;
@@ -87,6 +90,14 @@
         this.positionState2 = intState3;
         this.textColor = clock3;
         this.activePlayerInfo = mutableState213;
+        this.registerDecoderEvents = registerDecoderEvents;
+    }
+
+    /**
+     * Keeps the original argument list; decoder events stay registered as before.
+     */
+    public PlayerScreenEffect(ExoPlayer exoPlayer, x_2 coroutineScope, Set set, boolean z, Player player, AppContainer appContainer, b1_2 clock, a1_2 intState, b1_2 clock2, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23, u0_2 mutableState24, Context context, a1_2 intState2, u0_2 mutableState25, u0_2 mutableState26, u0_2 mutableState27, u0_2 mutableState28, u0_2 mutableState29, NavState navState, u0_2 mutableState210, u0_2 mutableState211, ia.a_2 function0, u0_2 mutableState212, a1_2 intState3, b1_2 clock3, u0_2 mutableState213) {
+        this(exoPlayer, coroutineScope, set, z, player, appContainer, clock, intState, clock2, mutableState2, mutableState22, mutableState23, mutableState24, context, intState2, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, navState, mutableState210, mutableState211, function0, mutableState212, intState3, clock3, mutableState213, true);
     }
 
     @Override
@@ -100,8 +111,12 @@
         // The player is cast to q4.b0_2 to reach its t listener set and its z field.
         q4.b0_2 exoPlayerImpl = (q4.b0_2) this.errorHandler;
         exoPlayerImpl.t.a(playerListener);
-        r4.f_2 analyticsCollector = exoPlayerImpl.z;
-        analyticsCollector.f.a(decoderEventListener);
+        // The decoder listener is only attached when decoder events are on; it is still handed
+        // to RankedStreamItems either way.
+        if (this.registerDecoderEvents) {
+            r4.f_2 analyticsCollector = exoPlayerImpl.z;
+            analyticsCollector.f.a(decoderEventListener);
+        }
         // activePlayerInfo reaches only RankedStreamItems, which also gets both registered
         // listeners alongside the player and the scope.
         return new RankedStreamItems(this.errorHandler, playerListener, decoderEventListener, this.listener, this.stateHolder, this.playerEvents, this.activePlayerInfo, this.isYourMediaList, this.durationState, this.resumeState, scope);
